The call log list gives no hint when the data behind a row looks wrong. A start time stored in seconds instead of milliseconds shows as a date in January 1970. A negative duration prints as something like "-1:-5". Nothing says why a row has no play or options button. Both bad cases fail silently, so they are hard to trace back to the data source. I want the adapter to log warnings for these suspicious values, with enough context to find the entry. I also want optional debug output about what it was handed and which row actions were tapped. What the rows display must stay exactly as it is today.

The adapter copies the list passed to setCalls and redraws everything. onBindViewHolder then formats each entry without questioning it. startedAt goes straight into new Date(...) and through a medium/short DateFormat. durationSecs goes through the private duration helper. The play and options buttons are shown or hidden depending only on whether recordingUrl and id are null. None of these steps leaves a trace. When a row looks odd, the only evidence is the odd text on screen.

Two of these paths turn plausible data mistakes into output that looks fine but is wrong. The comment above the time line says startedAt is treated as epoch milliseconds. If a backend or a mapping step supplies seconds instead, 1700000000 is read as roughly twenty days after the epoch, and the row shows a date in January 1970 with no error anywhere. A negative durationSecs is not rejected either. With -65, -65 / 60 is -1 and -65 % 60 is -5, and "%d:%02d" turns that into "-1:-5", because "-5" already fills the two-character width. Both are data problems, not adapter problems. The adapter should not correct them, but it is the last place that sees them before they become confusing text.

So I will warn about suspicious values and leave the rendering alone. For startedAt, a check for values at or below zero would miss the seconds case, which is the more likely mistake. I will instead compare against a fixed lower bound: midnight UTC on 1 January 2000, 946684800000 ms. Any real call log entry is far later than that. Any seconds value for a recent date is far smaller, since 1700000000 is nowhere near 946684800000. The warning text says the value may be in seconds, which points straight at the likely cause. Zero and negative values fall under the same check. For durationSecs I warn only when the value is below zero. Zero is a legitimate duration for a call that connected and dropped at once, and it formats as "0:00".

Each warning includes the adapter position and the entry's id. The id is what the host passes on when it updates a call, so it is the useful handle for finding the record. It may be null, and string concatenation prints that as "null", which is fine for a log line. The title is left out because it is user-facing content. The recording URL is left out of every log line because it may carry access details that do not belong in logcat.

For the buttons, I want to explain why a row has no play or options button without logging every bind. setCalls is the natural place. It runs once per refresh, and the host calls it with the list it loaded. It will log, at debug level, how many entries arrived, how many have a recording and how many have no id. Counting needs a loop over the copied list. I put the loop and the message behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not walk the list a second time for nothing. By default that check is false for DEBUG, and it can be turned on for the tag at runtime when someone is investigating. The count runs over the adapter's own copy after addAll, so it matches what will actually be shown.

The click listeners get a debug line before they hand off to the Actions host: one for play and one for options, each naming the call id. The lambdas change from expressions to blocks, but they still call actions.onPlayRecording(c) and actions.onCallOptions(c) with the same captured entry. The null branch still sets the listener to null, so the comment about recycled rows stays true. I log only the id, not the bind position, because the position captured at bind time can be stale by the time of a click.

The bind warnings use Log.w without any guard. They fire only for bad data, so they should not be noisy in normal use, and bad data is exactly what should show up without extra setup. If a whole list arrives in seconds, there will be one warning per bound row. That repetition is acceptable, because each line points to a specific entry.

The file needs the android.util.Log import and a TAG constant named after the class, which is the usual Android convention. The threshold becomes a named constant with a comment giving the date it stands for, so the number is not left unexplained inside the condition. The duration helper's Javadoc currently describes only the positive examples. I add a sentence saying that negative input is formatted as-is and reported while binding, so nobody assumes the helper validates its input.

Nothing visible changes for the host. setCalls still clears, copies and calls notifyDataSetChanged, and every setText and setVisibility call receives the same arguments as before. A test should confirm that an entry with startedAt 1700000000 and durationSecs -65 still binds to the same date text and "-1:-5" as today, and that a warning is logged for each. An entry with a millisecond timestamp after 2000 and a duration of 125 should still show "2:05" with no warning. Play and options clicks should still reach the Actions host with the same CallLog instance.

@@ -6,6 +6,7 @@
  */
 package com.renveno.meghavani.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
 /** Rows of the call log: date/time, broadcast title and audio stats. */
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.Holder> {
+
+    private static final String TAG = "CallLogAdapter";
+
+    /**
+     * 2000-01-01T00:00:00Z in epoch milliseconds. An earlier startedAt is almost certainly bad
+     * data, most often a timestamp in seconds rather than milliseconds.
+     */
+    private static final long MIN_PLAUSIBLE_START_MILLIS = 946684800000L;
 
     /** Row actions, implemented by the host. */
     public interface Actions {
@@ -54,6 +63,20 @@
     public void setCalls(List<CallLog> list) {
         calls.clear();
         calls.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int withRecording = 0;
+            int withoutId = 0;
+            for (CallLog c : calls) {
+                if (c.recordingUrl != null) {
+                    withRecording++;
+                }
+                if (c.id == null) {
+                    withoutId++;
+                }
+            }
+            Log.d(TAG, "setCalls: " + calls.size() + " entries, " + withRecording
+                    + " with recording, " + withoutId + " without id");
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +90,10 @@
     public void onBindViewHolder(Holder h, int position) {
         CallLog c = calls.get(position);
         // startedAt is used as epoch milliseconds.
+        if (c.startedAt < MIN_PLAUSIBLE_START_MILLIS) {
+            Log.w(TAG, "Call at position " + position + " (id " + c.id + ") has startedAt "
+                    + c.startedAt + ", before 2000; it may be in seconds, not milliseconds");
+        }
         h.time.setText(dateFormat.format(new Date(c.startedAt)));
         // Both branches set visibility, because recycled holders may carry the previous row's
         // state.
@@ -75,6 +102,10 @@
         } else {
             h.title.setVisibility(View.VISIBLE);
             h.title.setText(c.title);
+        }
+        if (c.durationSecs < 0) {
+            Log.w(TAG, "Call at position " + position + " (id " + c.id
+                    + ") has negative durationSecs " + c.durationSecs);
         }
         String duration = duration(c.durationSecs);
         // With stats, an average of 2.46 is shown as "2.5"; Locale.US always uses a dot as the
@@ -87,12 +118,18 @@
         // Setting the listener to null clears one left over from a recycled row that had a
         // recording.
         h.playBtn.setOnClickListener(c.recordingUrl == null ? null
-                : v -> actions.onPlayRecording(c));
+                : v -> {
+                    Log.d(TAG, "Play recording for call " + c.id);
+                    actions.onPlayRecording(c);
+                });
         h.privateTag.setVisibility(c.isPrivate ? View.VISIBLE : View.GONE);
         // The options button appears only for calls with an id, which updateCall needs.
         h.moreBtn.setVisibility(c.id == null ? View.GONE : View.VISIBLE);
         h.moreBtn.setOnClickListener(c.id == null ? null
-                : v -> actions.onCallOptions(c));
+                : v -> {
+                    Log.d(TAG, "Options for call " + c.id);
+                    actions.onCallOptions(c);
+                });
     }
 
     @Override
@@ -102,7 +139,7 @@
 
     /**
      * 3725 s gives "1:02:05" and 125 s gives "2:05"; under an hour the minutes are not
-     * zero-padded.
+     * zero-padded. Negative input is formatted as-is; onBindViewHolder logs a warning for it.
      */
     private static String duration(int totalSecs) {
         if (totalSecs >= 3600) {
